The overview screen's shared fragments are hard to use with a screen reader. The refresh button content is a bare icon with no accessible name, so nothing tells the user what the button does. The running-diagnostics display exposes its spinner and its status text as two unrelated elements, and nothing marks the display for announcement when it appears. Refresh should be announced as "Refresh". The progress display should read as one element that carries both the status text and the in-progress state, and should be offered for announcement without interrupting other speech. Everything should look exactly as it does now.

The clearest defect is in refreshButtonContent. It draws Icons.Default.Refresh with contentDescription = null, and the comment above it says that only an icon is shown, with no text label. A null description is right for a decorative icon that sits beside a label, but here the icon is the whole content. The fragment therefore contributes no name at all to the button that holds it.

The second defect is in diagnosticsRunningContent. Its Column has only padding and arrangement, so it says nothing to accessibility services. CircularProgressIndicator publishes its own indeterminate progress semantics, and the Text publishes the status string. A screen reader user meets an anonymous progress element first and a sentence second, with nothing that ties them together. The display also has no live region, so a user whose focus is elsewhere gets no hint that a diagnostic has started.

For the refresh icon, the fix is to pass "Refresh" as the contentDescription. I considered adding a visible Text, which would also give the button a name, but that would change the width and look of a control that is deliberately icon-only. A hard-coded English string is not ideal for translation, yet the neighbouring content already hard-codes its status text, so a string resource for this one word would be inconsistent. Moving the file to resources is a separate concern.

For the progress display, I want the Column to be the single element. Calling semantics(mergeDescendants = true) on it lets it absorb the Text, so the element takes its name from the status string. The tempting shortcut is to stop there, but that does not work. The indicator's built-in progress semantics already form a merging node, and a merging parent does not absorb a child that merges on its own. The spinner would remain a second stop.

I therefore clear the indicator's semantics with clearAndSetSemantics and an empty block, and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Column instead. The modifier passed to the indicator sits outside its built-in semantics, so the clearing applies to them. No information is lost, because the same indeterminate state moves from the spinner to the element that also has the text. The other option is to clear everything on the Column and write the status again as a contentDescription. I reject that because the sentence would then exist twice and could drift apart, and a lookup by text would stop finding it.

Two details of the Column's modifier matter. The semantics call goes before padding(24.dp), so the element's bounds include the padding and the focus outline surrounds the whole content area rather than hugging the spinner and text. The live region uses LiveRegionMode.Polite rather than Assertive, because the start of a background check is not urgent enough to cut off what the user is listening to.

Two cases show the difference. When focus lands on a button that uses refreshButtonContent, the content supplies a null description today, so at best the user hears a role without a name. Afterwards the content supplies "Refresh". When a user swipes through the running display, there are two stops today: an indeterminate progress element without text, then "Running 9-step network troubleshooting ladder...". Afterwards there is one stop that has that same sentence as its text and the indeterminate state as its progress.

The visual result stays the same. The spinner keeps blueAccent, the padding remains 24 dp, and the arrangement and alignment are unchanged, since semantics modifiers neither measure nor draw. The types of the properties do not change either. The overview screen invokes diagnosticsRunningCard() inside a lazy list item, and that call needs no adjustment. The card passes diagnosticsRunningContent to its Surface, so it picks up the new semantics by itself, and I only extend its KDoc to say so. Putting semantics on the Surface as well would describe the same progress twice.

One thing outside this code still has to be checked. If the button that receives refreshButtonContent already sets a contentDescription of its own, the name could be read twice, and the duplicate should then go. It is also worth trying the live region on a device with TalkBack, because whether a newly inserted element is spoken depends on the screen reader as well as on the semantics we publish.

A Compose UI test should pin down three facts. With refreshButtonContent placed in a Button, the merged node has the content description "Refresh" and still has a click action. With diagnosticsRunningCard composed, exactly one node has ProgressBarRangeInfo.Indeterminate, and that same node carries the status text. That node also has a polite live region. The second check matters most, because it fails both if the indicator keeps its own semantics and if the Column stops merging the text.

@@ -4,6 +4,10 @@
  * lambdas meant as button contents (dismiss, troubleshoot, refresh). The other two form a progress
  * display: diagnosticsRunningCard wraps diagnosticsRunningContent in a rounded Surface. All colors
  * come from the imported theme values.
+ *
+ * The fragments also carry the semantics that accessibility services read: each button content
+ * names its action, by visible text or by an icon description, and the progress display is exposed
+ * as one element instead of a separate spinner and text.
  */
 package com.quatara.basnet.ui.screens
 
@@ -25,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +50,30 @@
     /**
      * Progress view for a running diagnostic: a spinner above a one-line status text, centered
      * horizontally, with 24 dp padding on every side.
+     *
+     * Accessibility services see a single element that has the status text as its name and an
+     * indeterminate progress state. It is a polite live region, so it can be announced when it
+     * appears without interrupting other speech.
      */
     internal val diagnosticsRunningContent: @Composable () -> Unit = @Composable {
         Column(
-            modifier = Modifier.padding(24.dp),
+            // The semantics come before the padding so that the bounds of the merged element
+            // include the padding as well as the spinner and the text.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CircularProgressIndicator(color = blueAccent)
+            // The indicator's built-in semantics form an element of their own, which the merging
+            // Column would not absorb. They are cleared because the Column reports the progress.
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics { },
+                color = blueAccent,
+            )
             // The 16 dp gap keeps the status text clear of the spinner.
             Spacer(Modifier.height(16.dp))
             Text(
@@ -78,13 +104,20 @@
     }
 
     internal val refreshButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        // Only an icon is shown here, with no text label.
-        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        // Only an icon is shown here, with no text label, so the contentDescription is the only
+        // thing that names the action for accessibility services.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "Refresh",
+        )
     }
 
     /**
      * Reuses diagnosticsRunningContent as the Surface content so the spinner layout is defined
      * once; the 16 dp padding lies outside the card, and the inner 24 dp lies inside it.
+     *
+     * The progress semantics come with that content, so the Surface sets none here; setting them
+     * twice would expose the same progress as two elements.
      */
     internal val diagnosticsRunningCard: @Composable () -> Unit = @Composable {
         Surface(modifier = Modifier.padding(16.dp), shape = RoundedCornerShape(12.dp), color = cardDark, content = diagnosticsRunningContent)
